The key-merchants location listener always stores whatever fix arrives, even a very imprecise one, so distances to stores can be computed from a position hundreds of metres off. Callers need an optional accuracy limit above which a fix is ignored, while keeping today's accept-everything default.

Today, once a fix has a radius, the listener checks `location.getRadius() > 100`, but only to log "定位位置精度超过100米". It then writes the longitude and latitude into `fragment.curLongitude` and `fragment.curLatitude` and calls `fragment.updateDistances()` anyway. The comment there says so: a radius over 100 m is only logged, and the fix is still stored and used. Because the listener stops the client after the first callback, a single coarse fix decides the distances shown for the rest of the request. Nothing lets the fragment say that such a fix is not good enough.

I want to keep the existing behaviour for the current caller, since the fragment builds the listener with `new KeyMerchantsLocationListener(this)`. So the one-argument constructor stays, delegates to a new two-argument constructor with a limit of 0, and a limit of 0 or below means no limit. I could make the hard-coded 100 the rejection threshold instead. That would silently change what every user of the fragment sees, so I keep the 100 m log line unchanged and make rejection a separate, opt-in check against the configured `maxAcceptedRadius`.

When a fix exceeds the configured limit, the coordinates are not touched and `updateDistances()` is not called. The fragment probably keeps whatever position it had before. The stop-and-unregister block after this section is left alone, so the client is still stopped on this path, just as it is for null and radius-less fixes. The limit check only runs in the branch where `hasRadius()` is already true, so `getRadius()` is meaningful there. I update the comment about the 100 m log so it no longer claims the fix is always used.

Take a fix with radius 150. Under the present lines, and with the default constructor after the change, it logs the 100 m warning, stores the coordinates and refreshes the distances. With a listener built with a limit of 120, it logs both the 100 m warning and the "已忽略" message, leaves the coordinates alone and skips `updateDistances()`. A fix with radius 80 and the same limit is stored and used as before. A test should pin down these three cases, plus a limit of 0 accepting everything.

@@ -21,9 +21,20 @@
 {
 	final KeyMerchantsFragment fragment;
 
+	/**
+	 * 可接受的最大定位精度（米），不大于0时不限制
+	 */
+	final float maxAcceptedRadius;
+
 	KeyMerchantsLocationListener(KeyMerchantsFragment pFragment)
 	{
+		this(pFragment, 0);
+	}
+
+	KeyMerchantsLocationListener(KeyMerchantsFragment pFragment, float pMaxAcceptedRadius)
+	{
 		fragment = pFragment;
+		maxAcceptedRadius = pMaxAcceptedRadius;
 	}
 
 	public void onReceiveLocation(BDLocation location)
@@ -98,16 +109,25 @@
 				// 判断精度
 				if (location.hasRadius() && location.getRadius() > 100)
 				{
-					// A radius over 100 m is only logged, and the fix is still stored and used.
+					// A radius over 100 m is always logged; the fix is dropped only when it also
+					// exceeds a configured maxAcceptedRadius.
 					Log.e("KeyMerchantsFragment", "定位位置精度超过100米");
 				}
 
-				// 保存当前位置的坐标
-				fragment.curLongitude = location.getLongitude();
-				fragment.curLatitude = location.getLatitude();
+				if (maxAcceptedRadius > 0 && location.getRadius() > maxAcceptedRadius)
+				{
+					// 精度不满足要求，保留原有坐标
+					Log.e("KeyMerchantsFragment", "定位位置精度超过" + maxAcceptedRadius + "米，已忽略");
+				}
+				else
+				{
+					// 保存当前位置的坐标
+					fragment.curLongitude = location.getLongitude();
+					fragment.curLatitude = location.getLatitude();
 
-				// 更新当前位置与商家门店之间的距离，并重新刷新商家列表视图
-				fragment.updateDistances();
+					// 更新当前位置与商家门店之间的距离，并重新刷新商家列表视图
+					fragment.updateDistances();
+				}
 
 				// 重置CLient
 				if (fragment.locationClient != null)
